The canvas already keeps a running frame count and a total running time, but both are private and nothing reads them. A game therefore has no way to find out how fast the loop really runs. In particular it cannot tell whether the frame-rate cap from Game.stepCap is being met, or whether update and paint are too slow for it. The canvas should report a measured frames-per-second figure, refreshed about once a second, along with the frame count and total time. States can then show these in a debug overlay or adapt to slow devices. Time spent paused must not count towards the rate.

The run loop in StateCanvas measures each frame. It reads System.currentTimeMillis() into now and subtracts frameStart to get frameDelta. If the frame came in faster than Game.stepCap, it sleeps off the difference and measures again. It then adds frameDelta to the static totalTime and increments frameCount after update and paint. Both counters are private, and nothing in the class ever reads them. The bookkeeping is done every frame and then thrown away. A state that wants to know how the loop is performing has nothing to ask.

The most useful figure for a state is not the raw frame count but a frame rate. Game.stepCap caps the loop from above, since a frame never takes less than stepCap milliseconds. Nothing reports when the loop falls short of that because update or paint take too long. On slow handsets that is exactly what a developer wants to see, and probably what a game would want to react to, for instance by drawing less.

I want a rate that is stable enough to read on screen. Reporting 1000 / frameDelta for the last frame would flicker from frame to frame, because sleep granularity alone moves frameDelta by a few milliseconds. So I gather frames into a sample. Each completed frame adds its frameDelta to fpsTime and bumps fpsFrames. Once fpsTime reaches FPS_SAMPLE_TIME, which is 1000 ms of frame time, the rate is computed as fpsFrames * 1000 / fpsTime and the sample starts over. The division always has fpsTime of at least 1000, so it can never divide by zero, and fpsFrames stays small, so the product cannot overflow an int.

Two examples show what this gives. With stepCap at 40 and a loop that keeps up, each frameDelta is about 40. After 25 frames fpsTime is 1000, and fps becomes 25000 / 1000 = 25. If paint is slow and each frame takes 45 ms, the sample completes after 23 frames with fpsTime 1035, and fps is 23000 / 1035 = 22, since integer division floors. Today both cases look the same from outside the canvas: no number is available at all.

I accumulate from frameDelta rather than reading the clock separately, because frameDelta already has the right behaviour around pauses. setPaused sets frameStart to -1, and enterState does the same. The first frame afterwards only records the time and does not run the body that adds frameDelta. So the gap spent hidden or switching state never lands in a delta, and it never lands in the sample either. A sample interrupted by a pause simply continues after resume and counts only running frames. I do not need to touch setPaused for this.

A state change is different. The new state may have a very different cost per frame. If I let the old state's frames finish the sample, the first reported rate would mix both states. So enterState also clears fpsTime and fpsFrames, alongside the existing reset of frameStart. I deliberately leave fps itself alone there, so an overlay keeps showing the last known figure instead of dropping to 0 for a second on every transition. enterState can also run from changeState before the loop exists, on the first change. Clearing two ints at that point is harmless.

The start of run() is the other place that needs a reset. start() can create a new thread after an earlier loop has finished, so a stop followed by start begins a fresh loop. A fresh loop has no measurement yet. run() therefore sets fps, fpsTime and fpsFrames to 0 right after recording loopThread and clearing finished. getFps() documents 0 as meaning no complete sample yet. That sentinel is not unambiguous, because a completed sample whose frames average more than 1000 ms each also reports 0.

For access I add three getters. getFps() returns the last measured rate. getFrameCount() exposes frameCount, which is already maintained. getTotalTime() exposes totalTime. getTotalTime is static because totalTime is static and shared by every canvas, and a static getter says that honestly rather than pretending the value belongs to one instance. These are new names only, and nothing existing is renamed or changes behaviour. Game still reads StateCanvas.now, and MIDletTemplate still calls start, stop and destroy exactly as today.

I also have to think about which threads read what. The loop thread writes fps. A state could reasonably read it from keyPressed, which arrives on the platform's event thread, so fps is volatile. frameCount is a long, and a read from another thread on a 32-bit VM could in principle tear. States will almost always read it during paint, though, and paint runs on the loop thread. I note in the Javadoc that the value is meant to be read from update or paint. I do not change the field's declaration, because the rest of the loop relies on it being a plain counter. totalTime has the same property.

I considered another approach: keep a timestamp of the last sample and compare it with now, rather than summing frameDelta. That would count paused time against the rate unless I added more resets. It would also duplicate the pause handling the loop already does through frameStart. Summing the deltas the loop has already cleaned up is smaller and cannot disagree with the timing the states themselves receive in update(frameDelta).

Several things need tests. First, with a fixed per-frame cost, fps settles on floor(frames * 1000 / fpsTime) after the first second, and it reads 0 before that. Second, pausing for several seconds and resuming does not lower the reported rate. Third, after changeState the previous rate stays visible until the new state's first sample completes. Fourth, stopping and starting the canvas again reports 0 until the new loop completes a sample. Fifth, getFrameCount and getTotalTime grow only while frames actually run.

No comment in the existing code becomes false. The notes on frameStart and on restarting the timing in enterState and setPaused still describe exactly what happens. The new comments explain why paused time stays out of the sample and why a state change starts a new one, so the next reader does not have to work that out again.

@@ -25,6 +25,12 @@
 	private static long totalTime = 0L;
 	
 	/**
+	 * Length (millis of frame time) of one frame-rate sample. The rate reported by getFps()
+	 * is refreshed each time this much frame time has been gathered.
+	 */
+	private static final int FPS_SAMPLE_TIME = 1000;
+	
+	/**
 	 * Static, so every StateCanvas shares one frame clock; -1 means the next frame only resets the
 	 * timing and draws nothing.
 	 */
@@ -34,6 +40,18 @@
 	
 	/** The number of frames that have passed in the run loop. */
 	private long frameCount;
+	
+	/** Frame time (millis) gathered towards the current frame-rate sample. */
+	private int fpsTime;
+	
+	/** Frames counted towards the current frame-rate sample. */
+	private int fpsFrames;
+	
+	/**
+	 * Frames per second measured over the last complete sample, or 0 until the first sample
+	 * of this loop is complete. Volatile so it may be read outside the loop thread.
+	 */
+	private volatile int fps;
 	
 	/** Thread for this canvas. */
 	private Thread gameThread;
@@ -156,6 +174,10 @@
 	{
 		loopThread = Thread.currentThread();
 		finished = false;
+		// A fresh loop begins without a measured rate.
+		fps = 0;
+		fpsTime = 0;
+		fpsFrames = 0;
 		graphics = this.getGraphics();
 		
 		while (!stopped)
@@ -195,6 +217,17 @@
 					currentState.paint(graphics);
 					frameStart = now;
 					frameCount++;
+					
+					// Sample the frame rate. Paused time never reaches frameDelta, since
+					// the timing restarts on pause, so the rate covers running frames only.
+					fpsTime += frameDelta;
+					fpsFrames++;
+					if (fpsTime >= FPS_SAMPLE_TIME)
+					{
+						fps = (fpsFrames * 1000) / fpsTime;
+						fpsTime = 0;
+						fpsFrames = 0;
+					}
 				
 					try
 					{
@@ -244,6 +277,11 @@
 		
 		// restart the frame timing for the new state
 		frameStart = -1;
+		
+		// Start a new frame-rate sample, so frames of the old state are not counted towards
+		// the new one. The last measured rate stays until the new sample is complete.
+		fpsTime = 0;
+		fpsFrames = 0;
 	}
 	
 	protected final void keyPressed(int key)
@@ -273,6 +311,36 @@
 	protected final void hideNotify()
 	{
 		currentState.setPaused(true);
+	}
+	
+	/**
+	 * Returns the frame rate measured over the last complete sample of about one second of
+	 * running frames. Time spent paused is not counted.
+	 * @return Frames per second, or 0 if no sample has completed since the loop started
+	 */
+	public final int getFps()
+	{
+		return fps;
+	}
+	
+	/**
+	 * Returns the number of frames run by the loop. Meant to be read from a state's update
+	 * or paint, which run on the loop thread.
+	 * @return The frame count
+	 */
+	public final long getFrameCount()
+	{
+		return frameCount;
+	}
+	
+	/**
+	 * Returns the total frame time (millis) run so far, shared by every StateCanvas.
+	 * Paused time is not included.
+	 * @return The total time in millis
+	 */
+	public static long getTotalTime()
+	{
+		return totalTime;
 	}
 	
 	public final void destroy()
